Requests are meant to run one at a time, each result going to the request that asked for it. That breaks when a request is enqueued while a result callback is running and nothing else is waiting: it is sent twice, and its spare result can be handed to a later request. A callback that throws also leaves the waiting requests unstarted. Each request should be sent exactly once, with anything enqueued during a callback starting after that callback returns, and the queue should move on even if a callback throws. Callback order, result texts and the reset between requests stay as they are.

The queue rests on one rule: the request at index 0 of pendingRequests is the one in flight. enqueue relies on it when it reads a size of 1 as "the queue was empty, so start this now". The handler relies on it when it gives an arriving result to index 0. Both are sound only as long as the list describes what is actually going on.

The handler breaks that rule for a short while on every result. In both the RESULT_SUCCESS and RESULT_FAILURE branches it removes the head, leaves the lock, runs the callback, then takes the lock again and starts whatever is at index 0. During the callback the list no longer shows that the handler still has a step to do. If the finished request was the only one, the list is empty, and enqueue takes that to mean idle.

Take a queue holding only A, whose result arrives with code 1000 and body " ok ". A is removed, the list is empty, and A's callback receives "ok". Suppose that callback asks for B, a GET. enqueue adds B, sees size 1 and calls fetchGet for B. The callback returns, the handler sees size 1, takes B as the new head, calls DataRequest.reset and calls fetchGet for B a second time. One enqueue has produced two sends, and for a request with params that is a POST made twice.

What happens to the first send depends on what DataRequest.reset does to work already handed over, which still has to be checked. If it is allowed to finish, two results for B come back. The first removes B. If B's callback has asked for C by then, or C was already waiting, the second result removes C and gives C's callback the body meant for B. If nothing is waiting, the extra result finds an empty list and is dropped. Chaining one request from another's callback is an ordinary thing to do, so I treat this as the main case and not a corner.

The same window is open to other threads. The callback runs outside the lock on purpose, so a background thread can enqueue at that moment, find an empty list and start its request, after which the handler starts it again. A remedy that only looked at calls made from inside the callback would miss this.

There is a second weakness in the same stretch. The code that starts the next request sits after the callback with nothing protecting it. With A and B queued, A fails with 2000 and its callback gets false and "异常". If that callback throws, A has already gone and B is at index 0 but has never been started. An uncaught exception on the main thread normally ends the process, but where the application survives it, the queue is stuck: a later C makes the size 2, so enqueue waits for a result from B that never comes.

The remedy I prefer is to make the list tell the truth for longer. The head stays at index 0 while its callback runs, and is removed only afterwards, in the same synchronized block that starts its successor. enqueue then needs no new condition. In the first example B joins a list that still holds A, the size is 2, and B waits. When the callback returns, A is removed, reset is called and B is sent once.

I considered a separate busy flag, set when a request starts and cleared when the handler finds nothing left. It would work, but it would be a second piece of state to keep in step with the list under the same lock, and the list can already express it. Holding the lock across the callback is worse: Java monitors are reentrant, so a callback's own enqueue would still get in and start early, while every other thread would be blocked for as long as the callback took.

Keeping the head in place does make the exception case more important. If a throwing callback skipped the removal, the finished request would sit at index 0 and block everything behind it, even when nothing else had been waiting. So the step to the next request goes in a finally block. The exception still propagates out of the handler as it does now; I am not catching it, only making sure that the queue has moved on first. In the A and B example, B starts and A's exception carries on upwards.

The two handler branches are the same procedure apart from the values passed to onResult, and GET or POST selection is written out three times. Reordering the steps in two copies invites them to drift apart, so I put the procedure in one method, finishHead, with startNext for the removal and the following start. The choice between fetchGet and fetchPost moves onto HttpRequestWrap, which already carries the params that decide it. The handler is left to translate a message code into success or failure.

Some details have to survive this. A success body is converted and trimmed only when there is a callback to receive it, so a null callback with a null obj still causes no exception; that is why finishHead takes the raw object and not a string. A result that finds the list empty is ignored, as today. DataRequest.reset is still called before a follow-on request and still not called by enqueue when it starts a request on an idle queue.

There is one timing difference to accept. A request enqueued during a callback on an otherwise empty queue currently goes out at once and then again; now it goes out once, after the callback returns. If a callback does slow work, a request from another thread waits for it too. That already happens whenever something else is queued, so the behaviour becomes uniform, and the start is only put off until the end of work that is occupying the main thread anyway.

The comments need to follow. The header says the handler removes the head and then calls the callback, the example in enqueue says A is removed when its result arrives, and the note on pendingRequests says the head is always the request in flight. All three describe the old order. The last one matters most, since the new meaning, in flight or having its callback run, is exactly what makes the size test in enqueue correct.

A test should count calls that reach DataRequest while driving the main looper by hand. The key case enqueues B from A's callback on an otherwise empty queue and expects one send for B, none before the callback returns. A variant enqueues from another thread while the callback is held open. Others should check that A, B and C get their own bodies in enqueue order, that a failure delivers false with "异常" and lets the next request run, that a null callback does not stop the queue, and that B is started when A's callback throws.

@@ -1,9 +1,10 @@
 /*
  * Serializes HTTP requests into a FIFO queue so only one runs through DataRequest at a time.
  * enqueue appends a wrap to pendingRequests and starts it only when it is the sole entry. The
- * main-looper handler takes each 1000/2000 result, removes the queue head, calls its callback on
- * the main thread, then starts the new head after DataRequest.reset. Callbacks therefore fire in
- * enqueue order, and every access to pendingRequests is synchronized on the list.
+ * main-looper handler takes each 1000/2000 result, calls the queue head's callback on the main
+ * thread, and only then removes that head and starts the new one after DataRequest.reset. A request
+ * enqueued during a callback therefore waits for it to return. Callbacks fire in enqueue order, and
+ * every access to pendingRequests is synchronized on the list.
  */
 package com.obvadex.donewssdk.agent.net;
 
@@ -50,23 +51,41 @@
         public HttpResultCallback callback;
         public String url;
         public Map<String, String> params;
+
+        void start() {
+            if (params == null) {
+                DataRequest.fetchGet(url, handler, RESULT_SUCCESS, RESULT_FAILURE);
+            } else {
+                DataRequest.fetchPost(url, params, handler, RESULT_SUCCESS, RESULT_FAILURE);
+            }
+        }
     }
 
     private static void enqueue(HttpRequestWrap wrap) {
         synchronized (pendingRequests) {
             pendingRequests.add(wrap);
-            // Size 1 means the queue was empty and nothing is in flight. Example: enqueue A (size
-            // 1, starts now), then B (size 2, waits); when A's result arrives, the handler removes
-            // A and starts B.
+            // Size 1 means the queue was empty: nothing is in flight and no callback is running.
+            // Example: enqueue A (size 1, starts now), then B (size 2, waits); once A's callback
+            // has returned, A is removed and B starts. The same holds if A's callback enqueues B.
             if (pendingRequests.size() == 1) {
-                if (wrap.params == null) {
-                    DataRequest.fetchGet(wrap.url, handler, RESULT_SUCCESS, RESULT_FAILURE);
-                } else {
-                    DataRequest.fetchPost(wrap.url, wrap.params, handler, RESULT_SUCCESS, RESULT_FAILURE);
-                }
+                wrap.start();
             }
         }
 
+    }
+
+    /**
+     * Removes the finished head and starts its successor under one lock.
+     */
+    private static void startNext() {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(0);
+            if (pendingRequests.size() > 0) {
+                // Resetting first gives the next request a fresh executor.
+                DataRequest.reset();
+                pendingRequests.get(0).start();
+            }
+        }
     }
 
     private static void requestGet(String url, HttpResultCallback callback) {
@@ -80,7 +99,8 @@
 
 
     /**
-     * The head of this list is always the request currently in flight.
+     * The head of this list is always the request currently in flight, or the one whose callback is
+     * running; it leaves the list only after that callback has ended.
      */
     static ArrayList<HttpRequestWrap> pendingRequests = new ArrayList<HttpRequestWrap>();
 
@@ -90,69 +110,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESULT_SUCCESS: {
-                    HttpRequestWrap wrapToCallback = null;
-                    synchronized (pendingRequests) {
-                        if (pendingRequests.size() > 0) {
-                            // The head is removed as the owner of this result, since only the head
-                            // is ever running.
-                            wrapToCallback = pendingRequests.remove(0);
-                        }
-                    }
-                    // The callback runs outside the lock, so other threads can enqueue while it
-                    // executes; a null callback just drops the result.
-                    if (wrapToCallback != null && wrapToCallback.callback != null) {
-                        // For 1000, obj holds the body text; it is trimmed before delivery.
-                        wrapToCallback.callback.onResult(true, msg.obj.toString().trim());
-                    }
-                    synchronized (pendingRequests) {
-                        if (pendingRequests.size() > 0) {
-                            // get, not remove: the new head stays queued until its own result
-                            // arrives.
-                            HttpRequestWrap wrapToRun = pendingRequests.get(0);
-
-                            if (wrapToRun.params == null) {
-                                // Resetting first gives the next request a fresh executor.
-                                DataRequest.reset();
-                                DataRequest.fetchGet(wrapToRun.url, handler, RESULT_SUCCESS, RESULT_FAILURE);
-                            } else {
-                                DataRequest.reset();
-                                DataRequest.fetchPost(wrapToRun.url, wrapToRun.params, handler, RESULT_SUCCESS, RESULT_FAILURE);
-                            }
-
-                        }
-                    }
+                    finishHead(true, msg.obj);
                     break;
                 }
                 // Failure removes the head the same way as success, so one bad request does not
                 // stall the queue.
                 case RESULT_FAILURE: {
-
-                    HttpRequestWrap wrapToCallback = null;
-                    synchronized (pendingRequests) {
-                        if (pendingRequests.size() > 0) {
-                            wrapToCallback = pendingRequests.remove(0);
-                        }
-                    }
-
-                    if (wrapToCallback != null && wrapToCallback.callback != null) {
-                        // Failed requests receive false and a fixed error text, never a body.
-                        wrapToCallback.callback.onResult(false, "异常");
-                    }
-
-                    synchronized (pendingRequests) {
-                        if (pendingRequests.size() > 0) {
-                            HttpRequestWrap wrapToRun = pendingRequests.get(0);
-
-                            if (wrapToRun.params == null) {
-                                DataRequest.reset();
-                                DataRequest.fetchGet(wrapToRun.url, handler, RESULT_SUCCESS, RESULT_FAILURE);
-                            } else {
-                                DataRequest.reset();
-                                DataRequest.fetchPost(wrapToRun.url, wrapToRun.params, handler, RESULT_SUCCESS, RESULT_FAILURE);
-                            }
-
-                        }
-                    }
+                    finishHead(false, null);
                     break;
                 }
             }
@@ -160,4 +124,28 @@
 
     };
 
+    /**
+     * Delivers one result to the head, its owner, then moves the queue on even if the callback
+     * throws. A null callback just drops the result.
+     */
+    private static void finishHead(boolean success, Object body) {
+        HttpRequestWrap finished;
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() == 0) {
+                return;
+            }
+            // get, not remove: while the head stays queued, enqueue starts nothing by itself.
+            finished = pendingRequests.get(0);
+        }
+        try {
+            // Runs outside the lock, so other threads can enqueue meanwhile. Success delivers the
+            // trimmed body text, failure a fixed error text.
+            if (finished.callback != null) {
+                finished.callback.onResult(success, success ? body.toString().trim() : "异常");
+            }
+        } finally {
+            startNext();
+        }
+    }
+
 }
